In ShuffleOverlayButtons, the state changes for the "前往抽牌" button are wrapped inside the code that draws it. The click handler sits between the Box's opening arguments and the image and label nested under it, so a reader has to work through the drawing details to see how the overlay is laid out and what the click does. Please simplify the function so that it reads as placement plus click meaning, with the button's appearance kept separate. Nothing may change for callers or users: same signature, look, position, click area and state writes.

ShuffleOverlayButtons does three jobs for the "前往抽牌" button in one nested block. It positions the Box with an offset of 24.dp, it decides what a click means by writing finishShuffle and showBotton, and it draws the background image with a white 17.sp label over it. The handler is a trailing lambda at the end of the Box's modifier argument, so the Box's content only starts after the state writes. The placement of the next control, a 19.dp Spacer followed by a Text, comes after all of that.

The cause is that the button has no boundary of its own. Its look depends on neither MutableState, yet it is written in the scope that holds them. Someone changing the label has to read past the click handler, and someone checking the click has to separate it from layout arguments. Moving the drawing into a small private composable, GoDrawButton, fixes this. It takes a modifier and an onClick callback, and the overlay function keeps the offset and the two state writes.

I considered passing finishShuffle and showBotton into the new composable, but that would only move the mixture somewhere else. With a plain callback, the button knows nothing about shuffling, and the handler stays in the function that receives the states. I also leave the reshuffle control where it is. It is a single Text with no nested content, so extracting it would add another signature without removing any nesting. The extension receiver and the parameters of ShuffleOverlayButtons stay as they are, so existing calls still compile. The KDoc gains a sentence on how the work is now divided.

Modifier order is the detail that needs the most care. Today the chain is offset(y = 24.dp) followed by noEffectClick, so the clickable area moves together with the drawn button. In the new form, the caller passes Modifier.offset(y = 24.dp) and GoDrawButton appends noEffectClick to the modifier it receives, which builds the same chain in the same order. If the composable started from a fresh Modifier and added the caller's modifier afterwards, the click modifier would sit outside the offset, and the touch area could stay behind at the position before the offset.

The label's centring has to move along with the Box. The align(Alignment.Center) call on the Text comes from the Box's scope, so Text and Box belong together in GoDrawButton. It would be tempting to set contentAlignment to Alignment.Center and drop the per-child align, but that would centre the image too. If a large font scale made the label bigger than the image, the image would no longer sit at the top start. I therefore keep TopStart and the explicit align, along with the comment that explains them.

Take a click on the button while finishShuffle is false and showBotton is true. Under the present lines, the lambda given to noEffectClick sets finishShuffle to true and then showBotton to false. Under the new lines, noEffectClick runs onClick, and that callback performs the same two writes in the same order, so the result is again true and false. If animationCount is 3 at that moment, it is still 3 afterwards in both versions, because this handler never touches it.

The layout result should match as well. GoDrawButton emits exactly one Box, so the surrounding Column still receives one child for the button, followed by the 19.dp Spacer and the Text. The calls to noEffectClick, painterResource and Text keep their current form, and everything they need is already imported. I invoke the callback inside a trailing lambda, as the present code does, so I do not have to rely on how noEffectClick declares its parameters.

A Compose UI test could pin this down by showing the overlay inside an AnimatedVisibility, clicking the node with the text "前往抽牌", and asserting that finishShuffle is true, showBotton is false and animationCount is unchanged. A click near the lower edge of the button would additionally guard the modifier order, since that is where a touch area left behind by the offset would show. A screenshot comparison would cover the image and the centred label.

@@ -32,7 +32,8 @@
 
 /**
  * Extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
- * content lambda.
+ * content lambda. It places the two controls and maps each click to its state writes; the look of
+ * the "go draw" button lives in [GoDrawButton].
  */
 @Composable
 fun AnimatedVisibilityScope.ShuffleOverlayButtons(
@@ -48,30 +49,15 @@
         modifier = Modifier.padding(bottom = 80.dp)
     ) {
         // 抽牌按钮
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.offset(y = 24.dp).noEffectClick {
+        GoDrawButton(
+            modifier = Modifier.offset(y = 24.dp),
+            onClick = {
                 // Both writes happen in the same click, so readers of finishShuffle and showBotton
                 // see the shuffle finished and the buttons hidden together.
                 finishShuffle.value = true
                 showBotton.value = false
             }
-
-        ) {
-            // 按钮背景
-            Image(
-                painter = painterResource(id = R.drawable.icon_go_tarotcard),
-                contentDescription = null,
-            )
-            // The Box aligns children to TopStart, so this per-child align is what centres the
-            // label over the button image.
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                text = "前往抽牌",
-                fontSize = 17.sp
-            )
-        }
+        )
         // 重新洗牌按钮 - 底部
         Spacer(Modifier.height(19.dp))
         Text(
@@ -93,3 +79,32 @@
         )
     }
 }
+
+/**
+ * Image-backed "go draw" button. It only draws itself and reports clicks through [onClick]; its
+ * position and the meaning of a click are up to the caller.
+ */
+@Composable
+private fun GoDrawButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier.noEffectClick { onClick() }
+    ) {
+        // 按钮背景
+        Image(
+            painter = painterResource(id = R.drawable.icon_go_tarotcard),
+            contentDescription = null,
+        )
+        // The Box aligns children to TopStart, so this per-child align is what centres the
+        // label over the button image.
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            text = "前往抽牌",
+            fontSize = 17.sp
+        )
+    }
+}
